Some save conflicts that are already settled never count as a successful login. When the cloud copy is automatically replaced after an invalid timestamp, or cloud data is automatically restored after a user id mismatch with Google cloud save off, the attempt stays in progress forever and blocks later ones. When the player keeps the device's data without a Google link, the login ends as not authenticated. Each should finish as a normal success: delegate notified, player linked, save time recorded, uploading on. A forced load queued meanwhile should behave as after any other successful login.

The methods that settle a save conflict share one duty: whichever side wins, the login attempt has to be closed. That means clearing authenticating, setting authenticated, telling the delegate that authentication succeeded and calling finishAuthentication(). Several outcomes here move the data correctly and then skip some or all of that, so the saves agree while the session flags say otherwise.

The clearest case is in invalidTimeStampError. When the cloud save is empty, the code overwrites the remote data, passes the returned timestamp to updateAuthenticationData and runs the full ending. When the cloud is auto-restored, it runs the same ending. When shouldReplaceCloudSaveData returns true, it links the player, overwrites the remote data, calls willReplaceRemoteData with "invalid timestamp auto" and stops. The overwrite's timestamp is thrown away and no flag changes.

Take a UDID login with authenticating true and authenticated false, a non-null saveData, a false answer to auto-restore, a true answer to auto-replace, and a player whose name is "player7". Under the present lines the method returns with authenticating still true and authenticated still false. Under the new lines the timestamp goes to the server manager, playerName becomes "player7", authenticated becomes true, authenticating becomes false and finishAuthentication() runs.

A stuck authenticating flag matters because it probably guards authenticate() against overlapping requests. If so, later calls, such as the one WordBeachRemoteDataManager makes, do nothing for as long as the object lives, even though the conflict is over and nothing is in flight.

That ending already exists as two identical six-line copies in the method. A third copy would fix the branch, but missing copies are how this gap arises, so I prefer one small private method that all three settled outcomes call. For the two branches that already work, the statements and their order stay the same, only moved. I do not send them through completeAuthentication(), because that probably also makes a UDID link, which these branches do not request today.

The auto-replace branch also needs uploading switched on. The branch for an empty cloud save does this before its overwrite, and the question branch just below turns uploading off. If an earlier conflict has left it off, a login that now counts as successful would go on without uploading anything. Setting it to true before overwriteRemoteData() matches the sibling that does the same job.

The second gap is in kaUserIdMismatch. It has two places where cloud data is auto-restored: with no earlier link, and with a linked player below the level requirement. Both enable uploading, link localPlayer and overwrite local data in both managers. Then both call completeAuthentication() only if isGoogleCloudSaveEnabled() is true. With Google cloud save off, the local data has been replaced but the attempt is never closed, and authenticating is left as it was.

I see no reason for that condition to decide whether the login is complete. By that point the data is settled in the cloud's favour, and the Google setting changes nothing in the lines before it. The auto-restore in invalidTimeStampError closes its login without asking about Google at all. So both places call completeAuthentication() unconditionally. With Google on, the outcome is what it is today; with Google off, it becomes the same success. The null check on the delegate goes too, and it protects nothing, since the delegate has already been asked shouldAutoRestoreSaveData without one.

The third gap is in onChooseDevice. Both copies of the non-linking path upload the device's data, link the player, record the timestamp, clear authenticating and call finishAuthentication(), but neither sets authenticated or calls onAuthenticationSucceeded(). For onChooseDevice(UDID) with authenticated false, the attempt closes with authenticated still false, so the delegate probably hears a failure for a conflict the player has just resolved. ChooseDeviceCompletionHandler sets authenticated to true before finishing, so the same choice counts as a success when it goes through a Google link.

Setting authenticated = true in each copy would cure the flag but still leave out the success callback. Calling completeAuthentication() after updateAuthenticationData(replaceTimestamp) closes the login like the other settled conflicts. It probably links the player in the server manager again and also links the UDID to that player. The second of these is useful here, since otherwise a user id mismatch could come back at the next login. I keep the existing linkPlayer call before the timestamp update so that the order the server manager sees does not change.

The two copies in onChooseDevice differ only in comments, and the choice of linkedPlayer is the same on the Google path. I would rather pick the player once, return early for a Google login with a signed-in account, and let every other case fall through to a single ending. For GOOGLE with a null current account, the result is the same as for UDID, as today, except that it is now a success. For GOOGLE with an account present, linkToGoogle still receives the same player, true and the same kind of handler, and nothing is finished until that handler runs.

One side effect deserves attention. A force-load requested during authentication is probably turned into another authenticate() call by finishAuthentication(), and that call probably sends nothing once authenticated is true. Today a device choice leaves authenticated false, so such a retry can go out; after the change it is treated as after any other success. I accept this because reporting a settled login as failed is not a sound way to trigger a retry, but whether queued loads should work after a success is worth checking separately.

The comments have to follow. The one in invalidTimeStampError says uploading is turned back on by onChooseCloud() and the non-Google branch of onChooseDevice(); that branch no longer exists as such, and a Google login without an account has always taken the same path. The comment saying authentication completes only when Google cloud save is enabled becomes false and goes, and the opening comment of onChooseDevice needs to say that the non-link path completes the login.

Tests should use a recording delegate and mocked managers, with authenticating set to true beforehand. For auto-replace, I would pin that updateAuthenticationData receives exactly the Date returned by overwriteRemoteData, that uploading is enabled, and that each delegate callback fires once. For both restore places in kaUserIdMismatch, I would run with Google cloud save off and on and expect the same flags. For onChooseDevice, the cases are UDID, GOOGLE with no account, and GOOGLE with an account, where the last must not finish before its handler does. The empty-cloud and auto-restore branches need a check that their call order is unchanged.

@@ -319,12 +319,7 @@
             Date replaceTimestamp = cloudSaveManager.overwriteRemoteData();
             remoteDataManagerDelegate.willReplaceRemoteData("invalid timestamp null");
             serverAuthenticationManager.updateAuthenticationData(replaceTimestamp);
-            authenticated = true;
-            playerName = kaPlatformUser.name;
-            serverAuthenticationManager.linkPlayer(kaPlatformUser);
-            remoteDataManagerDelegate.onAuthenticationSucceeded();
-            authenticating = false;
-            finishAuthentication();
+            completeTimestampResolution(kaPlatformUser);
         } else {
             // Cloud data wins here: it is written over local data in both managers before the
             // login is completed.
@@ -333,26 +328,38 @@
                 cloudSaveManager.linkPlayer(kaPlatformUser);
                 cloudSaveManager.overwriteLocalData();
                 serverAuthenticationManager.overwriteLocalData();
-                authenticated = true;
-                playerName = kaPlatformUser.name;
-                serverAuthenticationManager.linkPlayer(kaPlatformUser);
-                remoteDataManagerDelegate.onAuthenticationSucceeded();
-                authenticating = false;
-                finishAuthentication();
+                completeTimestampResolution(kaPlatformUser);
             } else if (remoteDataManagerDelegate.shouldReplaceCloudSaveData(cloudSaveData)) {
                 Log.e(LOG_TAG, "invalidTimeStampError - autoReplaceCloud", new Exception(EXCEPTION_STACK_TRACE));
                 cloudSaveManager.linkPlayer(kaPlatformUser);
-                cloudSaveManager.overwriteRemoteData();
+                cloudSaveManager.setIsUploadingEnabled(true);
+                // As with an empty cloud save, both managers record the time of the overwrite.
+                Date replaceTimestamp = cloudSaveManager.overwriteRemoteData();
                 remoteDataManagerDelegate.willReplaceRemoteData("invalid timestamp auto");
+                serverAuthenticationManager.updateAuthenticationData(replaceTimestamp);
+                completeTimestampResolution(kaPlatformUser);
             } else {
                 Log.e(LOG_TAG, "invalidTimeStampError - Choose invalid", new Exception(EXCEPTION_STACK_TRACE));
-                // Uploading stays off while the player chooses; onChooseCloud() and the non-Google
-                // branch of onChooseDevice() turn it back on.
+                // Uploading stays off while the player chooses; onChooseCloud() turns it back on,
+                // and so does onChooseDevice() unless it starts a Google link.
                 cloudSaveManager.setIsUploadingEnabled(false);
                 resolveSaveConflict(playerName, cloudSaveData, cloudSaveData.timestamp,
                         cloudSaveData.cloudKaUserId, currentAuthenticationType);
             }
         }
+    }
+
+    /**
+     * Ends a login whose invalid timestamp was settled without asking the player. Every such
+     * outcome must come through here, or authenticating stays true and blocks later attempts.
+     */
+    private void completeTimestampResolution(KaPlatformUser kaPlatformUser) {
+        authenticated = true;
+        playerName = kaPlatformUser.name;
+        serverAuthenticationManager.linkPlayer(kaPlatformUser);
+        remoteDataManagerDelegate.onAuthenticationSucceeded();
+        authenticating = false;
+        finishAuthentication();
     }
 
     @Override
@@ -425,11 +432,9 @@
                     cloudSaveManager.overwriteLocalData();
                     serverAuthenticationManager.overwriteLocalData();
 
-                    // Authentication is completed here only when Google cloud save is enabled.
-                    if (remoteDataManagerDelegate != null &&
-                            remoteDataManagerDelegate.isGoogleCloudSaveEnabled()) {
-                        completeAuthentication();
-                    }
+                    // The conflict is settled, so the login completes whether or not Google cloud
+                    // save is enabled.
+                    completeAuthentication();
                 } else {
                     // Handle conflict
                     cloudSaveManager.setIsUploadingEnabled(false);
@@ -464,10 +469,7 @@
                     cloudSaveManager.overwriteLocalData();
                     serverAuthenticationManager.overwriteLocalData();
 
-                    if (remoteDataManagerDelegate != null &&
-                            remoteDataManagerDelegate.isGoogleCloudSaveEnabled()) {
-                        completeAuthentication();
-                    }
+                    completeAuthentication();
                 } else {
                     // Handle conflict
                     cloudSaveManager.setIsUploadingEnabled(false);
@@ -744,58 +746,33 @@
 
     // choosing data handling
     public void onChooseDevice(ServerAuthenticationManager.AuthenticationType authenticationType) {
-        // For Google logins with a signed-in account, the link goes through linkToGoogle with a
-        // completion handler; otherwise the local device's data is written over the cloud copy and
-        // authentication ends here.
-        if (authenticationType == ServerAuthenticationManager.AuthenticationType.GOOGLE) {
-            GoogleAccountData currentUser = GoogleManagerV2.getCurrentAccountData();
-
-            // No Google account is signed in, so this is handled the same way as the non-Google
-            // branch below.
-            if (currentUser == null) {
-                KaPlatformUser linkedPlayer = getLinkedPlayer();
-
-                if (linkedPlayer == null) {
-                    linkedPlayer = localPlayer;
-                }
-
-                cloudSaveManager.setIsUploadingEnabled(true);
-                cloudSaveManager.linkPlayer(linkedPlayer);
-                // The overwrite's timestamp becomes the server authentication timestamp, keeping
-                // both managers' records of the save time matched.
-                Date replaceTimestamp = cloudSaveManager.overwriteRemoteData();
-                remoteDataManagerDelegate.willReplaceRemoteData("Choose device data");
-                serverAuthenticationManager.linkPlayer(linkedPlayer);
-                serverAuthenticationManager.updateAuthenticationData(replaceTimestamp);
-                authenticating = false;
-                finishAuthentication();
-                return;
-            }
-
-            KaPlatformUser linkedPlayer = getLinkedPlayer();
-            if (linkedPlayer == null) {
-                linkedPlayer = localPlayer;
-            }
-
+        KaPlatformUser linkedPlayer = getLinkedPlayer();
+
+        if (linkedPlayer == null) {
+            linkedPlayer = localPlayer;
+        }
+
+        // For Google logins with a signed-in account, the link goes through linkToGoogle and its
+        // completion handler ends the authentication.
+        if (authenticationType == ServerAuthenticationManager.AuthenticationType.GOOGLE
+                && GoogleManagerV2.getCurrentAccountData() != null) {
             ChooseDeviceCompletionHandler completionHandler =
                     new ChooseDeviceCompletionHandler(this);
             serverAuthenticationManager.linkToGoogle(linkedPlayer, true, completionHandler);
-        } else {
-            KaPlatformUser linkedPlayer = getLinkedPlayer();
-
-            if (linkedPlayer == null) {
-                linkedPlayer = localPlayer;
-            }
-
-            cloudSaveManager.setIsUploadingEnabled(true);
-            cloudSaveManager.linkPlayer(linkedPlayer);
-            Date replaceTimestamp = cloudSaveManager.overwriteRemoteData();
-            remoteDataManagerDelegate.willReplaceRemoteData("Choose device data");
-            serverAuthenticationManager.linkPlayer(linkedPlayer);
-            serverAuthenticationManager.updateAuthenticationData(replaceTimestamp);
-            authenticating = false;
-            finishAuthentication();
-        }
+            return;
+        }
+
+        // In every other case the local device's data is written over the cloud copy, which
+        // settles the conflict, so the login completes here as a success.
+        cloudSaveManager.setIsUploadingEnabled(true);
+        cloudSaveManager.linkPlayer(linkedPlayer);
+        // The overwrite's timestamp becomes the server authentication timestamp, keeping both
+        // managers' records of the save time matched.
+        Date replaceTimestamp = cloudSaveManager.overwriteRemoteData();
+        remoteDataManagerDelegate.willReplaceRemoteData("Choose device data");
+        serverAuthenticationManager.linkPlayer(linkedPlayer);
+        serverAuthenticationManager.updateAuthenticationData(replaceTimestamp);
+        completeAuthentication();
     }
 
     public void didChooseLinkAccount() {
